The splash screen always waits the full 5 seconds when the device is online, even when the interstitial finishes loading after a moment, or fails to load at all. When the ad fails, users stare at the splash for the whole 5 seconds and then go to the main screen with no ad. The splash should move on as soon as the ad's load result is known: show the ad if it loaded, or go straight to the main screen if it failed. The 5‑second (online) and 1‑second (offline) waits should remain only as upper limits.

Right now `onCreate` builds the interstitial, calls `iad.loadAd(adRequest)` and starts an anonymous `LoadThread`. That thread sleeps 5000 ms if `isNetworkAvailable()` is true and 1000 ms otherwise. Its `finally` block then posts `SubThread` to the UI thread, which checks `iad.isLoaded()` once. Nothing listens for the load result, so the timing depends only on the clock. For example, online with an ad that loads after 800 ms, the user still waits 5000 ms before the ad appears. Online with a request that fails after 300 ms, the user waits 5000 ms and then lands on the main screen anyway. Under the new behaviour these cases move on at about 800 ms (the ad is shown) and about 300 ms (the main screen opens).

The code already has a clean way to cut the sleep short. The move-on step sits in `finally`, and the comment there says it runs even when the sleep is interrupted. So the simplest approach is to keep a reference to the thread and call `interrupt()` on it from `onAdLoaded` and `onAdFailedToLoad`. `sleep` throws `InterruptedException`, `finally` posts `SubThread`, and `SubThread`'s existing `isLoaded()` check picks the branch. I considered a second path where the ad callbacks call `show()` or start the main activity themselves. That would give two routes to the same decision and would need a guard against navigating twice. Interrupting keeps one path. The sleep durations stay as upper limits, and `SubThread` runs only once, from `finally`.

The listener also needs to move. Today `SubThread` sets the `AdListener` only after it has called `iad.show()`. That is backwards, even if it probably works because the close happens much later. Because the load callbacks must be in place before `loadAd`, I register one listener in `onCreate` before loading. It handles `onAdLoaded`, `onAdFailedToLoad(int)` and `onAdClosed`. Setting a second listener in `SubThread` would replace the first one and drop the load callbacks, so that late `setAdListener` call goes away.

The "finish, then start `MainActivityNew`" pair now appears in both the not-loaded branch of `SubThread` and `onAdClosed`. I pull it into a small private `openMainScreen()` so both paths do exactly the same thing. This is the outcome the existing comment already promises.

Edge cases. Ad callbacks arrive on the main thread after `onCreate` returns, and I create and assign `loadThread` before `loadAd` and start it at the end of `onCreate`. So the field is set and the thread is running before any callback can interrupt it. If the interrupt comes while the thread is still inside `isNetworkAvailable()`, the interrupt flag stays set and `sleep` throws at once, which is the behaviour we want. If the callback comes after the thread has already finished, for example offline where the 1000 ms sleep ended before a late failure, `interrupt()` on a dead thread does nothing. `SubThread` has already opened the main screen, so nothing happens twice. If the ad loads after the timeout, the splash has already moved on and the ad is never shown. That matches today's behaviour.

Because interruption is now the normal fast path, the `e.printStackTrace()` in the catch would print a stack trace on almost every launch. I replace it with a comment explaining that an interrupt means the load result arrived. Back-press handling with `System.exit(0)` is unchanged.

The class header comment and the comment beside the sleep both describe fixed waits, so I update them to say "at most" and mention the early move-on.

For tests, the Robolectric launch through `setup()` still runs `onCreate` as before. The new listener registration adds no call that needs a real network. A useful test would capture the ad listener, fire `onAdFailedToLoad` right after launch, and assert that the next started activity is `MainActivityNew` well before 5 seconds of scheduler time. A second test would fire `onAdClosed` and assert the same navigation and that the splash is finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash, loads an interstitial ad, and after a delay moves on to
- * MainActivityNew. LoadThread waits 5 seconds when a network is connected and 1 second otherwise,
- * then runs SubThread on the UI thread. If the ad has loaded it is shown, and closing it opens the
- * main screen; otherwise the main screen opens at once.
+ * MainActivityNew. LoadThread waits at most 5 seconds when a network is connected and 1 second
+ * otherwise, and stops waiting early as soon as the ad loads or fails to load; then it runs
+ * SubThread on the UI thread. If the ad has loaded it is shown, and closing it opens the main
+ * screen; otherwise the main screen opens at once.
  */
 package app.calverio;
 
@@ -24,6 +25,7 @@
 
 public class Splash_screnn extends Activity {
     private InterstitialAd iad;
+    private LoadThread loadThread;
     TextView mainTxt;
     AdRequest adRequest;
 
@@ -58,8 +60,32 @@
         iad = new InterstitialAd(this);
         iad.setAdUnitId(getString(R.string.ad_full));
         adRequest = new AdRequest.Builder().build();
+        loadThread = new LoadThread();
+        // Set before loading, so an early load result cuts the wait short and closing a shown ad
+        // always opens the main screen.
+        iad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                loadThread.interrupt();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                loadThread.interrupt();
+            }
+
+            @Override
+            public void onAdClosed() {
+                openMainScreen();
+            }
+        });
         iad.loadAd(adRequest);
-        new LoadThread().start();
+        loadThread.start();
+    }
+
+    private void openMainScreen() {
+        finish();
+        startActivity(new Intent(Splash_screnn.this, MainActivityNew.class));
     }
 
     private boolean isNetworkAvailable() {
@@ -73,11 +99,12 @@
         @Override
         public void run() {
             try {
-                // The longer wait when online leaves the ad time to finish loading.
+                // The longer wait when online leaves the ad time to finish loading; it is only an
+                // upper limit, since the ad listener interrupts the sleep once the load result is in.
                 if (isNetworkAvailable()) sleep(5000);
                 else sleep(1000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Expected: the ad loaded or failed to load before the wait ran out.
             } finally {
                 // In finally, so the move on happens even if the sleep is interrupted; showing the
                 // ad and starting an activity run on the UI thread.
@@ -88,21 +115,10 @@
         class SubThread implements Runnable {
             @Override
             public void run() {
+                // Closing the shown ad gives the same result as the not-loaded branch: the splash
+                // finishes and the main screen opens (see the listener set in onCreate).
                 if (iad.isLoaded()) iad.show();
-                else {
-                    finish();
-                    startActivity(new Intent(Splash_screnn.this, MainActivityNew.class));
-                }
-                // Closing the shown ad gives the same result as the not-loaded branch: the splash
-                // finishes and the main screen opens.
-                iad.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        finish();
-                        startActivity(new Intent(Splash_screnn.this, MainActivityNew.class));
-
-                    }
-                });
+                else openMainScreen();
             }
         }
     }
